A screen that uses the multi-choice dropdown cannot open with a choice already made, and the view offers no public way to read back which items are checked; only the joined titles appear. A form that edits an existing record therefore starts blank. Let a screen set the checked positions once the items are supplied, and read them later in the order they were checked. The text and the dialog's boxes must both match what was set, and Cancel must return to it. Repeated positions count once; a position outside the items is rejected, leaving the choice untouched.

The choice lives in selectedPositions and tempSelectedPositions, both package-private lists that start empty. The check marks live in a boolean array created inside setMultiSelectionItems with every entry false, and only the dialog builder and its listeners hold a reference to it. So a screen in another package has no way through these members to say that some items are already chosen, nor to ask which ones are. What it can see is the joined text, and turning titles back into positions breaks as soon as two titles are equal or one contains a comma.

Three pieces of state have to agree for a preset to work: the ordered list of positions, the boolean array that the dialog reads when it opens, and the text in tvText. Filling only selectedPositions would leave the boxes empty in the dialog, while the text would name those items after the next dismissal. Filling only the array would show ticks that the text ignores. The Cancel handler already brings the first two into line, and the dismiss listener already produces the third, so the need is mostly to make those two steps callable from outside the dialog.

I therefore move the Cancel handler's restoring lines into restoreChecks and the title joining into writeSelectedTitles, and have the new setCheckedPositions call both. The joining rule then exists once, so a preset and a choice made by hand cannot come out formatted differently. The handler and the listener do the same work as today through these helpers: clear and refill the list, reset the array, mark the positions, then write titles separated by a comma and a space.

The other route would be a second parameter on setMultiSelectionItems carrying the initial positions. That suits a form whose record is loaded before its items are, but it forces a rebuild of the whole dialog whenever the choice has to be reset or a record arrives late. A separate setter covers both situations, at the price of an ordering rule: the items come first. The view has to remember the latest items and their check array for that, which is what currentItems and currentChecks are for.

I keep the helpers taking the array and the items as arguments instead of reading the new fields directly. The listeners of a dialog today work on the array and the list captured when its builder was made. If they read the fields, calling setMultiSelectionItems again while an older dialog is open would make that dialog's Cancel mark an array of another length. Passing the captured values keeps each dialog tied to its own items.

Take items A, B, C and a record that holds positions 2 and 0. Under the present lines, the screen can only call setMultiSelectionItems; the array is false, false, false, and the first dialog opens with nothing ticked. With the new lines, setCheckedPositions given 2 then 0 makes selectedPositions 2, 0, the array true, false, true, and the text "C, A". A tap then copies 2, 0 into tempSelectedPositions before showing the dialog, so Cancel comes back to exactly that choice, and getCheckedPositions returns 2, 0.

Bad input deserves a decision. Given 1, 1, a plain copy would write "B, B", and unticking the box would probably remove only one of the two entries, so repeats are collapsed to their first occurrence. Given 5 with three items, silently skipping it would hide a mismatch between the record and the items, so the setter throws an IndexOutOfBoundsException. It checks every position while building a separate list, before touching any state, so a rejected call leaves the earlier choice whole. Calling it before any items exist fails the same way for any position, because currentChecks starts with length zero. An empty list is valid and clears both text and ticks.

Two limits belong in the comments. The getter returns a copy, so a caller cannot disturb the view's list, but while the dialog is open it reflects the live choice, including ticks that Cancel may still undo. The setter is meant for a closed dialog, since changing the array does not by itself redraw rows already on screen. Like the dismiss listener, the setter writes the text and leaves the inherited selected id as it was.

A test should pin down the preset of 2 and 0 over three items: the text "C, A", the getter's order, the ticks in the opened dialog, and the return to the same state after a further tick and Cancel. It should also cover the repeat 1, 1 giving "B", the rejection of -1 and 3 with the previous choice intact, an empty list clearing the text, and that altering the returned list has no effect on the view. Without any preset, the opened dialog should still start with no boxes ticked.

@@ -1,7 +1,8 @@
 /*
  * A DropdownView that replaces the popup with a multi-choice dialog and shows the checked titles
  * joined by commas. setMultiSelectionItems builds the dialog once and hooks it to taps. Each tap
- * saves the confirmed positions before the dialog opens, so Cancel can restore them.
+ * saves the confirmed positions before the dialog opens, so Cancel can restore them. A screen can
+ * preset the choice with setCheckedPositions and read it with getCheckedPositions.
  */
 package app.major.studio.staff.support.views;
 
@@ -25,6 +26,10 @@
     List<Integer> tempSelectedPositions = new ArrayList<>();
     List<Integer> selectedPositions = new ArrayList<>();
 
+    /** Items and check marks from the latest setMultiSelectionItems call; empty before the first. */
+    private List<String> currentItems = new ArrayList<>();
+    private boolean[] currentChecks = new boolean[0];
+
     public MultiSelectionView(Context context) {
         super(context);
     }
@@ -44,6 +49,8 @@
     public void setMultiSelectionItems(List<String> items) {
         // Shared with every dialog this builder shows, so checks carry over between openings.
         final boolean[] checkedItems = new boolean[items.size()];
+        currentItems = items;
+        currentChecks = checkedItems;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), checkedItems,
                         ((di, position, checked) -> {
@@ -60,21 +67,9 @@
                     di.dismiss();
                     // Cancel restores the positions confirmed earlier, along with their checks. The
                     // dismiss listener then writes their text.
-                    selectedPositions.clear();
-                    selectedPositions.addAll(tempSelectedPositions);
-                    Arrays.fill(checkedItems, false);
-                    for (int p : tempSelectedPositions) checkedItems[p] = true;
+                    restoreChecks(tempSelectedPositions, checkedItems);
                 })
-                .setOnDismissListener((di) -> {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins titles in check order: with items [A, B, C], checking C then A gives
-                    // "C, A". Only the text changes; the selected id is left as it was.
-                    for (int j = 0; j < selectedPositions.size(); j++) {
-                        sb.append(items.get(selectedPositions.get(j)));
-                        if (j != selectedPositions.size() - 1) sb.append(", ");
-                    }
-                    tvText.setText(sb.toString());
-                });
+                .setOnDismissListener((di) -> writeSelectedTitles(items));
 
         // From here on setItems keeps the inherited list empty; each tap shows a new dialog from
         // the same builder.
@@ -85,4 +80,47 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
         });
     }
+
+    /**
+     * Replaces the choice, as if these boxes had been checked in this order and confirmed. Call it
+     * after setMultiSelectionItems and while the dialog is closed. Repeats count once; a position
+     * outside the items throws and leaves the choice as it was.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int p : positions) {
+            if (p < 0 || p >= currentChecks.length) {
+                throw new IndexOutOfBoundsException("No item at position " + p);
+            }
+            if (!accepted.contains(p)) accepted.add(p);
+        }
+        restoreChecks(accepted, currentChecks);
+        writeSelectedTitles(currentItems);
+    }
+
+    /**
+     * Returns a copy of the checked positions, in check order. While the dialog is open this is
+     * the live choice, which Cancel may still undo.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void restoreChecks(List<Integer> positions, boolean[] checkedItems) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        Arrays.fill(checkedItems, false);
+        for (int p : positions) checkedItems[p] = true;
+    }
+
+    private void writeSelectedTitles(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        // Joins titles in check order: with items [A, B, C], checking C then A gives "C, A". Only
+        // the text changes; the selected id is left as it was.
+        for (int j = 0; j < selectedPositions.size(); j++) {
+            sb.append(items.get(selectedPositions.get(j)));
+            if (j != selectedPositions.size() - 1) sb.append(", ");
+        }
+        tvText.setText(sb.toString());
+    }
 }
